The ad screen container only knows four screen types, each hard-wired into an if/else chain inside its view-creation method. Adding a new kind of ad screen means editing that chain, and nothing else in the SDK can supply its own screen for a "screen" argument value. I want other parts of the SDK to be able to register a screen type at runtime, with the four existing types still working as they do now.

A delegate that throws while it is being constructed should count as a creation failure, as it already does when it throws while creating its view. It should not crash the host.

Today createView reads the "screen" string from the host's arguments and walks an if/else chain. "interstitial" builds an InterstitialScreen, "offerwall" an OfferwallFragment, "app_popup" an AdHolder and "redirect" an AdWebView. Any other value, including a missing one, leaves delegate null, and that is reported as CREATION_FAILED. The only way to support a new screen kind is to add another branch here, so this class has to know every concrete delegate class. That coupling is the awkward part, and it is what I want to remove.

I will put a small factory interface inside the class. It has one method that takes the HostCallbacks and returns a DialogDelegate. A static map goes from screen type to factory, and a static initializer registers the four existing types under exactly the same strings and constructors as the chain does now. A public static registration method lets other code add a type or replace one. createView then looks up the factory for the argument instead of branching.

The chain itself suggests a simpler route, a switch on the string. That would still need this file to change for every new screen, so it does not meet the need. Reflection on class names is also possible, but the constructors take HostCallbacks and nothing else in this code uses reflection. An explicit factory keeps everything type-checked and needs only HashMap and Map from the standard library.

Registration may happen on a thread other than the one that creates views, so every access to the map after class initialisation is synchronized on the map. The static initializer's own puts are covered by class-initialisation safety. The lookup goes through a small private static helper so the locking stays in one place. I reject a null type or a null factory with an IllegalArgumentException. A null key would otherwise match the missing-argument case, and a "screen" argument that is absent must keep meaning a creation failure. Registering a type a second time replaces the earlier factory, built-in types included, and the method comment says so.

A factory is arbitrary code, so the call is wrapped in the same kind of try/catch that already wraps screen.createView. The exception goes to SdkLog.logError and delegate stays null. This is a change a caller will notice. Today an exception from one of the four constructors propagates out of createView with no state reported. With the new lines the host gets CREATION_FAILED and an empty placeholder View instead. I think that is the right behaviour, because an exception from the delegate's own createView is already handled this way. The log message I use does not name any product.

With one more failure source, createView would repeat the same three lines a fourth time. Those lines notify CREATION_FAILED for the host's ad id, set screen to null and return a new View of the host's activity. Since I am rewriting the creation flow anyway, I move them into one private method and call it from the disabled-SDK branch, the null-delegate branch and the null-view branch. The back-allowed branch is left alone, because it deliberately reports nothing. Every failure still reads the ad id from host, which is assigned on the first line of createView, so the helper can use the field.

First example: an argument of "interstitial". Today the chain builds new InterstitialScreen(r). With the new code the map returns the factory the static initializer registered for "interstitial", which returns new InterstitialScreen(host) for the same r. Everything after that is unchanged: screen.createView, startTime set from elapsedRealtime on first creation or from the bundle's "StartTime" on recreation, and CREATED reported only on first creation.

Second example: an argument of "video". Today and with the new code alike, nothing matches, delegate stays null and CREATION_FAILED is reported. If some component first calls the registration method with "video" and a factory, the same argument now yields that factory's delegate. A factory that returns null is handled exactly like an unknown type.

There is one caveat. On recreation after process death the arguments still hold the screen type, but static registrations made at runtime are gone unless the registering code runs again before the host is recreated. The built-in types are always present because the static initializer registers them. For custom types this probably means registering during SDK or application start-up, and I say in the task that registration happens at runtime rather than promising persistence.

Nothing that callers use changes. InterstitialDialogFragment constructs a ScreenContainer with the no-argument constructor, reads its public screen field, calls resume and saves startTime under "StartTime". Those fields and methods keep their names and meaning, and isShowing and resume are untouched. The unused List import stays where it is. The header comment says createView picks a delegate from the "screen" argument, so I reword it to say the delegate comes from the factory registered for that argument. The inline comment about unknown types also needs rewording, since it now covers a missing factory, a throwing factory and a null result.

A test should check these things. Each of the four built-in strings still yields the same delegate class. A newly registered type is used, and re-registering a built-in type overrides it. Null type or factory is rejected. A throwing factory and a null-returning factory both report CREATION_FAILED and return a placeholder view with screen left null. A missing "screen" argument still fails. The back-allowed path should still report nothing.

@@ -1,6 +1,8 @@
 /*
- * Creates and tracks the ad screen shown inside a host. createView picks a DialogDelegate from the
- * "screen" argument, reports CREATED or CREATION_FAILED to AdRegistry, and returns the delegate's
+ * Creates and tracks the ad screen shown inside a host. createView builds a DialogDelegate with the
+ * factory registered for the "screen" argument (the four built-in types are registered statically,
+ * others through registerScreenType), reports CREATED or CREATION_FAILED to AdRegistry, and returns
+ * the delegate's
  * view or an empty placeholder View. isShowing and resume read the screen, host and startTime
  * fields that createView sets, so createView must run first.
  */
@@ -10,11 +12,50 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.SdkLog;
 
 public final class ScreenContainer {
+
+    /**
+     * Builds the delegate for one screen type. A factory that throws or returns null makes the
+     * screen count as a creation failure.
+     */
+    public interface ScreenFactory {
+        DialogDelegate create(HostCallbacks host);
+    }
+
+    private static final Map<String, ScreenFactory> FACTORIES = new HashMap<String, ScreenFactory>();
+
+    static {
+        FACTORIES.put("interstitial", new ScreenFactory() {
+            @Override
+            public DialogDelegate create(HostCallbacks host) {
+                return new InterstitialScreen(host);
+            }
+        });
+        FACTORIES.put("offerwall", new ScreenFactory() {
+            @Override
+            public DialogDelegate create(HostCallbacks host) {
+                return new OfferwallFragment(host);
+            }
+        });
+        FACTORIES.put("app_popup", new ScreenFactory() {
+            @Override
+            public DialogDelegate create(HostCallbacks host) {
+                return new AdHolder(host);
+            }
+        });
+        FACTORIES.put("redirect", new ScreenFactory() {
+            @Override
+            public DialogDelegate create(HostCallbacks host) {
+                return new AdWebView(host);
+            }
+        });
+    }
 
     public long startTime;
     public HostCallbacks host;
@@ -22,12 +63,29 @@
 
     public ScreenContainer() {}
 
+    /**
+     * Registers the factory used for the given "screen" argument value. A later registration for
+     * the same type replaces the earlier one, including the built-in types.
+     */
+    public static void registerScreenType(String screenType, ScreenFactory factory) {
+        if (screenType == null || factory == null) {
+            throw new IllegalArgumentException("Screen type and factory must be set");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(screenType, factory);
+        }
+    }
+
+    private static ScreenFactory factoryFor(String screenType) {
+        synchronized (FACTORIES) {
+            return FACTORIES.get(screenType);
+        }
+    }
+
     public final View createView(HostCallbacks r, Bundle savedInstanceState) {
         host = r;
         if (!AdRefresher.instance.isEnabled()) {
-            AdRegistry.notifyState(DialogDelegate.getAdId(host), AdState.CREATION_FAILED);
-            screen = null;
-            return new View(host.getActivity());
+            return failCreation();
         }
         // When the host already allows back navigation, no screen is created and no state is
         // reported.
@@ -35,25 +93,22 @@
             screen = null;
             return new View(host.getActivity());
         }
-        // An unknown or missing screen type leaves delegate null, which is reported below as a
-        // creation failure.
+        // An unknown or missing screen type has no factory, and a factory that throws or returns
+        // null also leaves delegate null; all of these are reported below as a creation failure.
         String screenType = r.getArguments().getString("screen");
+        ScreenFactory factory = factoryFor(screenType);
         DialogDelegate delegate = null;
-        if ("interstitial".equals(screenType)) {
-            delegate = new InterstitialScreen(r);
-        } else if ("offerwall".equals(screenType)) {
-            delegate = new OfferwallFragment(r);
-        } else if ("app_popup".equals(screenType)) {
-            delegate = new AdHolder(r);
-        } else if ("redirect".equals(screenType)) {
-            delegate = new AdWebView(r);
+        if (factory != null) {
+            try {
+                delegate = factory.create(r);
+            } catch (Exception exception) {
+                SdkLog.logError("Creating screen delegate", exception);
+            }
         }
 
         screen = delegate;
         if (screen == null) {
-            AdRegistry.notifyState(DialogDelegate.getAdId(host), AdState.CREATION_FAILED);
-            screen = null;
-            return new View(host.getActivity());
+            return failCreation();
         }
         View view = null;
         // An exception from the delegate is logged and then handled the same way as a null view.
@@ -74,6 +129,14 @@
             }
             return view;
         }
+        return failCreation();
+    }
+
+    /**
+     * Reports CREATION_FAILED for the host's ad, clears the screen and gives an empty placeholder
+     * view.
+     */
+    private View failCreation() {
         AdRegistry.notifyState(DialogDelegate.getAdId(host), AdState.CREATION_FAILED);
         screen = null;
         return new View(host.getActivity());
